The interface documents the last parameter of getComponentScansAttachedToHistory and getHistoryOfAttachedComponents as a span length (rangeInMillis). The implementation treats it as a start time. Anyone following the interface would pass a duration and get the wrong history. The contract should say it is a point in time.

Two queries take a single long after the component ID, and the interface calls it rangeInMillis. The header comment states that rangeInMillis "names a span in milliseconds". The javadoc on getComponentScansBetween contrasts itself with these two methods, saying they "take a single span length instead". The implementing class names the same parameter sinceTime in both methods. It also names the parameter of getComponentScansSince timeSince. So the value is almost certainly an absolute moment that history is taken from, not a duration. A caller who trusts the interface and passes something like seven days in milliseconds is really asking for everything since a moment a week after the epoch. That is probably the whole history rather than the last week. The interface is wrong, not the callers or the implementation.

I could change the implementation to treat the value as a span. That would silently change results for every existing caller that already passes a timestamp. Fixing the contract is the safe direction. It means renaming the parameter to sinceTime in both declarations and correcting the two comments that describe it as a span. Renaming an interface parameter breaks no caller and no implementor, because Java binds by position. I also add a short javadoc on each of the two methods, so the meaning sits next to the declaration and not only in the file header.

For example, a caller passing 604800000L today believes it means "the last seven days". With the corrected contract, the name and docs make clear it is an instant. For the last week the caller should pass the current time minus seven days. Nothing about return types, exceptions or parameter order changes.

Other parameter names in this interface differ from the implementation as well, such as getUser. That is a separate question, and I leave it alone. A test should pin down that getHistoryOfAttachedComponents with a sinceTime just before a scan includes that scan, and that a sinceTime after it excludes the scan. That fixes the point-in-time meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the search queries over device component scans for one client; each query returns a
  * DeviceComponentScanList and declares Exception. Queries narrow the results by component ID,
- * date, time window, attachment, text filter or property. Dates and ranges are passed as long
- * values, and rangeInMillis names a span in milliseconds.
+ * date, time window, attachment, text filter or property. Dates and times are passed as long
+ * values, and sinceTime names the point in time from which history is returned, not the length
+ * of a span.
  */
 package com.wellalin.pollingsystem.db;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Takes start and end as separate long values, whereas getComponentScansAttachedToHistory and
-	 * getHistoryOfAttachedComponents take a single span length instead.
+	 * getHistoryOfAttachedComponents take only a single start time instead.
 	 */
 	DeviceComponentScanList getComponentScansBetween(
 			String clientID,
@@ -82,11 +83,14 @@
 			long date_start,
 			long date_end) throws Exception;
 
+	/**
+	 * sinceTime is a point in time, like the date of getComponentScansSince, not a span length.
+	 */
 	DeviceComponentScanList getComponentScansAttachedToHistory(
 			String clientID,
 			String matchType,
 			String componentID,
-			long rangeInMillis) throws Exception;
+			long sinceTime) throws Exception;
 
 	DeviceComponentScanList getLatestComponentScans(
 			String clientID,
@@ -97,10 +101,13 @@
 			long date_start,
 			long date_end) throws Exception;
 
+	/**
+	 * sinceTime is a point in time, like the date of getComponentScansSince, not a span length.
+	 */
 	DeviceComponentScanList getHistoryOfAttachedComponents(
 			String clientID,
 			String componentID,
-			long rangeInMillis) throws Exception;
+			long sinceTime) throws Exception;
 
 	DeviceComponentScanList getComponentScansWithProperty(
 			String clientID,
